Locally picked pictures, given as absolute file paths such as "/storage/emulated/0/DCIM/a.jpg", are treated as server image ids. They get turned into broken server URLs, and the file name is reported back as an uploaded image id. Local paths should load from the device, and only server image paths should yield an id.

Today `getImageUrl` knows only two kinds of input. A value containing "://" is parsed as a URI. Anything else is treated as a server id and wrapped in `urlPrefix` and `urlSizePostfix`. An absolute local path like "/storage/emulated/0/DCIM/a.jpg" therefore becomes `RunProfile.Home` + "/img//storage/emulated/0/DCIM/a.jpg", which Fresco requests from the server and which can never load. The reverse direction has the same blind spot. `getImageId` returns the last path segment of any path, so "/storage/emulated/0/DCIM/a.jpg" gives "a.jpg". The publish screens call `getImageId(mCoverPath.getPath())` and `getImageId(uri.getPath())`, so a picture that is still local would probably be passed off as an uploaded id.

For `getImageUrl`, I treat a value that starts with "/" as a local file. Real ids and full URLs never start with a slash, so nothing that works today changes. I build the file URI with `Uri.Builder` instead of gluing "file://" onto the path, because the builder encodes characters such as '#' or '?' correctly, and `Uri` is already imported. For `getImageId`, I accept only paths that lie under the path part of `urlPrefix`, which is "/img/" when `Home` is just a host. I derive that from `urlPrefix` rather than hard-coding "/img/", so a `Home` that carries its own path still matches.

There are three edge cases. A bare value without any slash, such as "abc123", still counts as an id, since the check is skipped when the path holds no slash. If `Uri.parse(urlPrefix).getPath()` is null, I skip the check instead of rejecting everything. A path that ends in "/" still gives null. Both doc comments have to state the new behaviour. A test should cover four cases: a server path, a bare id, a local path in both helpers, and a "res://" URI, which must keep being parsed as is.

Some examples with `Home` as a plain host. `getImageUrl("/storage/emulated/0/DCIM/a.jpg")` gives a server URL ending in "/img//storage/emulated/0/DCIM/a.jpg" today and "file:/storage/emulated/0/DCIM/a.jpg" afterwards. `getImageId("/storage/emulated/0/DCIM/a.jpg")` gives "a.jpg" today and null afterwards. `getImageId("/img/abc123")` gives "abc123" in both cases.

@@ -38,7 +38,10 @@
         view.setImageURI(getImageUrl(idOrUrl), callerContext);
     }
 
-    /** The URL of an image id (or the URL itself); null for an empty id. */
+    /**
+     * The URL of an image id (or the URL itself, or a file URI for an absolute local path such as a
+     * picture not uploaded yet); null for an empty id.
+     */
     public static Uri getImageUrl(String idOrUrl) {
         if (TextUtils.isEmpty(idOrUrl)) {
             return null;
@@ -46,18 +49,26 @@
         if (idOrUrl.contains("://")) {
             return Uri.parse(idOrUrl);
         }
+        if (idOrUrl.startsWith("/")) {
+            return new Uri.Builder().scheme("file").path(idOrUrl).build();
+        }
         return Uri.parse(urlPrefix + idOrUrl + urlSizePostfix);
     }
 
     /**
      * The image id in the path of an image URL (its last segment), e.g. "/img/abc123" gives "abc123";
-     * null when there is none.
+     * null when there is none or when the path is not under the image path (e.g. a local file).
      */
     public static String getImageId(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String id = path.substring(path.lastIndexOf('/') + 1);
+        int slash = path.lastIndexOf('/');
+        String prefixPath = Uri.parse(urlPrefix).getPath();
+        if (slash >= 0 && prefixPath != null && !path.startsWith(prefixPath)) {
+            return null;
+        }
+        String id = path.substring(slash + 1);
         if (urlSizePostfix.length() > 0 && id.endsWith(urlSizePostfix)) {
             id = id.substring(0, id.length() - urlSizePostfix.length());
         }
